An instance URL such as "/i/inst" is refused as malformed, so a link to an instance must always name one of its agents. Let such a URL open the dialog of the instance's root agent, with any query parameters applied as usual. An unknown instance given this way should be reported as non-existent. An empty instance ID stays malformed, and URLs that name agents behave as before.

In the "/i" branch, hGoTo strips the prefix and looks for the first '/' in what remains. If there is none, it throws the "semble mal formée" error before it even looks at the instance. Yet a few lines further on, once the instance is found, vAgent is set to vInstance.hGetAgentRoot(). So the natural target of a bare instance URL is already in hand. The only thing that stops it is the assumption that an agent part always follows the ID.

I make the agent part optional and record its presence in one boolean, taken from that same search for '/'. With an agent part, the ID is still the text before the slash, the rest must still start with '@', and the last segment is still resolved through hGetAgentParRef. Without one, the whole remainder is the ID and vAgent stays on the root agent. I could create the root dialog in a separate early path, but that would repeat hNewDialog, hSetHier and the query handling, which the shared ending already does. Wrapping the whole hierarchy walk in the condition is not needed either: a bare ID contains no '/', so it cannot contain the "/@" separator that the walk looks for.

Take "/i/inst?cdaction=View". Today the remainder is "inst", the index is -1 and the malformed error is thrown. With the change, vCdInstance is "inst", the root agent is kept, its dialog is created and "cdaction=View" goes to hInitFromQueryString. For "/i/inst/@a" the index is 4, the ID is "inst", the remainder is "@a", and the target is resolved from that reference just as it is now.

A few edges need care. "/i/" leaves an empty remainder, which the missing slash rejects today; I test for the empty text explicitly so that it gets the same malformed error and never reaches the instance lookup. "/i/inst/" does have a slash, so it still fails the '@' check, as does "/i/inst/foo"; I keep that strict, because a trailing slash announces an agent that is not there. One visible difference is the error for a bare ID that matches no instance: it becomes the "n'existe pas" message, which is more accurate. The signature of hGoTo does not move, so the dialogs that extend HSDialog are unaffected at compile time. The list of accepted formats in the Javadoc needs the new form.

Tests should pin down that "/i/inst" asks the root agent for its dialog, never calls hGetAgentParRef and passes an empty hierarchy, with and without a query part. They should also cover an unknown bare ID, the empty ID, the trailing slash and a path with two agents. I assume that a root agent can open a dialog like any other agent, since it is held in the same IWAgent variable; that still has to be checked on a real instance, probably for each kind of root agent in use.

@@ -235,6 +235,8 @@
 	 *     pratique pour pointer sur une autre prescription. L'id de la prescription est donc inclu dans l'url.</li>
 	 * <li>Un document peut contenir un agent avec un attribut src=/i/ <idinstance>/@idagent/@idintegre,
 	 *     pratique pour pointer sur l'instance d'un service. L'id de l'instance et des agents est donc inclu dans l'url.</li>
+	 * <li>Un document peut contenir un agent avec un attribut src=/i/<idinstance>,
+	 *     pratique pour pointer sur l'agent racine d'une instance sans connaitre ses agents.</li>
 	 * </ul>
 	 */	
 	public final IHDialog hGoTo(String pStrUrl) throws Exception {
@@ -299,20 +301,24 @@
 			// "/i/inst/@a/@b" gives "inst/@a/@b", where "inst" is the instance ID.
 			String vChUrlAgentUrl = vUrl.substring("/i".length()+1);
 			int vIUrlAgentUrl = vChUrlAgentUrl.indexOf('/');
-			if(vIUrlAgentUrl<0){
+			// "/i/inst" has no agent part: the target is then the root agent of the instance.
+			boolean vWithAgent = vIUrlAgentUrl>=0;
+			if(vChUrlAgentUrl.length()==0){
 				throw HLogMgr.hNewException( "L'url d'acces '"+pStrUrl+"' semble mal formée.");			
 			}
-			String vCdInstance = vChUrlAgentUrl.substring(0, vIUrlAgentUrl); 
+			String vCdInstance = vWithAgent? vChUrlAgentUrl.substring(0, vIUrlAgentUrl) : vChUrlAgentUrl;
 			IWInstFormation vInstance = hGetUnivers().hGetInstancesMgr().hGetInstanceById(vCdInstance);
 			if(vInstance==null){
 				throw HLogMgr.hNewException("L'instance d'ID '"+vCdInstance+"' définie dans l'url '"+pStrUrl+"' n'existe pas.");
 			}else{
 			  vAgent = vInstance.hGetAgentRoot();
 			}
-			vChUrlAgentUrl = vChUrlAgentUrl.substring(vIUrlAgentUrl+1);
-			if(!vChUrlAgentUrl.startsWith("@")){
-				throw HLogMgr.hNewException("L'url d'acces '"+pStrUrl+"' semble mal formée. Un agent principal '@xxx'"+
-						" doit être déclaré après la spécification d'un instance.");			
+			if(vWithAgent){
+				vChUrlAgentUrl = vChUrlAgentUrl.substring(vIUrlAgentUrl+1);
+				if(!vChUrlAgentUrl.startsWith("@")){
+					throw HLogMgr.hNewException("L'url d'acces '"+pStrUrl+"' semble mal formée. Un agent principal '@xxx'"+
+							" doit être déclaré après la spécification d'un instance.");
+				}
 			}
 			// Each "@ref" before a "/@" is resolved from the previous agent and recorded in the
 			// hierarchy. "@a/@b" resolves "@a" here and keeps "@b". The '@' stays part of the
@@ -326,7 +332,10 @@
 				vIUrlAgentUrl = vChUrlAgentUrl.indexOf("/@");
 			}
 			// The last segment names the target agent. It is not added to the hierarchy.
-			vAgent =  vAgent.hGetAgentParRef(vChUrlAgentUrl);
+			// Without an agent part, the root agent remains the target and the hierarchy is empty.
+			if(vWithAgent){
+				vAgent =  vAgent.hGetAgentParRef(vChUrlAgentUrl);
+			}
 			IWADialog vADialog = vAgent.hNewDialog(this); 
 			vADialog.hSetHier(vHier);
 			if(vQueryParams!=null)vADialog.hInitFromQueryString(vQueryParams);
